The zoom control's layout only holds together at some widths. When the panel is wide, the minus and plus signs drift in from the ends of the slider they belong to. When it is narrow, the minus sign can slide off the left edge and the "Zoom" caption can run into the text field. Longer translated captions make this worse.

Keep minus and plus under the two ends of the slider at any usual width, and never let the caption overlap the field. The field should take the rest of its row. Row order, texts, fonts and the inherited background stay as they are.

The control puts five components into one grid and then corrects their positions with negative insets: -30 to the right of the caption, -20 to the right of the text field, -35 to the left of minus and -8 to the right of plus. Each of these is a fixed number of pixels, while the columns they correct all have weight 1.0 and grow with the panel. A fixed correction on a growing column can only look right around one width, and that is the root of the trouble.

The signs show it best. Both are centred in their columns, and nothing ties them to the slider, which spans columns 1 to 4 with an inset of 10 on each side. Suppose the inner panel is 600 wide, its three weighted columns come out at 200 each, and a sign is 12 wide. Minus is centred in an area running from -35 to 200, so it sits at roughly 76 to 88. Plus is centred between 400 and 608, so it sits at 498 to 510. The slider runs from 10 to 590, so both signs are far inside the ends that the comment says they mark.

Narrow panels fail the other way. With column 1 at 40, the area for minus runs from -35 to 40 and the sign starts at about -4, which clips it. The caption has a similar problem: its area reaches 30 pixels into the next column, while the field starts only 10 pixels into that column. A caption 60 wide in a column 60 wide lands at 25 to 85 and the field starts at 70, so they overlap by 15. The caption comes from the resource bundle, so its width depends on the language, and no constant can be right for all of them.

I could keep the single grid, drop the negative insets and anchor the signs to the outer corners of their cells. That would fix minus and plus, but the caption and the field would still share columns with a row they have nothing to do with, so the width of one row would keep affecting the other. The three rows are really independent, so I prefer to treat them that way: one column in the grid, one cell per row, and a small panel for each of the two rows that hold more than one component.

Inside those two panels a border layout is enough. In the top row the caption takes its preferred width at the leading edge, then comes a gap of 10, and the field fills what is left. In the bottom row minus sits at the leading edge and plus at the trailing edge. All three rows go through one helper that applies the same side margin of 10, so the signs share their outer edges with the slider by construction. In the 600-wide example minus lands at 10 to 22 and plus at 578 to 590. The 60-wide caption runs from 10 to 70 and the field starts at 80, whatever the panel width.

I use the line-start and line-end positions rather than west and east. The grid bag layout mirrors its columns when the component orientation is right to left, and a horizontal Swing slider flips its direction too. With absolute positions, minus would stay on the left in that case, which would be a regression. The vertical side keeps its current values: top insets of 8, 5 and 0, equal row weights, the first two rows centred and the signs held to the top of theirs.

The background needs care. The constructor sets the inner panel's background to null so that it takes its parent's color. A new panel with the default color would show as a grey band whenever the control is tinted, so both row panels get the same null background, and they inherit through the inner panel.

Two effects are visible from outside. The field becomes wider on a wide panel, because it now takes the whole rest of its row instead of roughly one column. The preferred width also changes, since it now follows the widest row rather than the sum of shared columns. XPcaPanZoom creates the control with the no-argument constructor, whose signature is untouched, but how it looks in that panel still has to be checked by eye.

A test should give the control a fixed size, lay out the nested panels from the outside in, and compare bounds converted to the control's coordinates. At a narrow and a wide size, the left edge of minus should equal the slider's left edge and the right edge of plus should equal its right edge. With a long caption set, the caption's right edge should stay before the field's left edge. A right-to-left case should find minus on the right.

@@ -1,7 +1,8 @@
 /*
- * Zoom panel that places a "Zoom" label, a zoom text field, a zoom slider and plus and minus
- * labels in a grid-bag inner panel. The inner panel fills the centre of a border layout. All the
- * layout is done in jbInit, which the constructor calls.
+ * Zoom panel that stacks three rows in a grid-bag inner panel: a "Zoom" label with a zoom text
+ * field, a zoom slider, and minus and plus labels under the two ends of the slider. The inner
+ * panel fills the centre of a border layout. All the layout is done in jbInit, which the
+ * constructor calls.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -28,6 +29,12 @@
     XPwZoomSlider zoomSlider = new XPwZoomSlider();
     JLabel zoomMinusLabel = new JLabel();
     BorderLayout borderLayout1 = new BorderLayout();
+    // Space in pixels on both sides of every row, so that all rows share the same outer edges.
+    private static final int SIDE_MARGIN = 10;
+    // Holds the zoom label and the text field.
+    private JPanel headerPanel = new JPanel();
+    // Holds the minus and plus labels.
+    private JPanel sliderEndsPanel = new JPanel();
 
     /**
      * Constructor
@@ -41,7 +48,9 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        // A null background makes the inner panel take its parent's background color.
+        // A null background makes each inner panel take its parent's background color.
+        headerPanel.setBackground(null);
+        sliderEndsPanel.setBackground(null);
         jPanel8.setBackground(null);
     }
 
@@ -51,6 +60,8 @@
      */
     private void jbInit() throws Exception {
         jPanel8.setLayout(gridBagLayout8);
+        headerPanel.setLayout(new BorderLayout(10, 0));
+        sliderEndsPanel.setLayout(new BorderLayout());
         zoomLabel.setText(res.getString("Zoom"));
         zoomLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         zoomPlusLabel.setFont(new Font("Dialog", Font.BOLD, 20));
@@ -58,19 +69,22 @@
         zoomMinusLabel.setFont(new Font("Dialog", Font.BOLD, 20));
         zoomMinusLabel.setText(res.getString("minus"));
         this.setLayout(borderLayout1);
-        // Row 0 holds the label in column 1 and the text field in column 3. Row 1 holds the slider
-        // across columns 1 to 4. Row 2 holds minus in column 1 and plus in column 4, under the two
-        // ends of the slider. The negative insets pull neighbouring cells closer together.
-        jPanel8.add(zoomLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 20, 0, -30), 0, 0));
-        jPanel8.add(zoomSlider,   new GridBagConstraints(1, 1, 4, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-        jPanel8.add(zoomPlusLabel,   new GridBagConstraints(4, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, -8), 0, 0));
-        jPanel8.add(zoomMinusLabel,   new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, -35, 0, 0), 0, 0));
-        jPanel8.add(zoomText,      new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 10, 0, -20), 0, 0));
+        // The line-relative positions follow the component orientation, as the slider does.
+        headerPanel.add(zoomLabel, BorderLayout.LINE_START);
+        headerPanel.add(zoomText, BorderLayout.CENTER);
+        sliderEndsPanel.add(zoomMinusLabel, BorderLayout.LINE_START);
+        sliderEndsPanel.add(zoomPlusLabel, BorderLayout.LINE_END);
+        jPanel8.add(headerPanel, rowConstraints(0, 8, GridBagConstraints.CENTER));
+        jPanel8.add(zoomSlider, rowConstraints(1, 5, GridBagConstraints.CENTER));
+        jPanel8.add(sliderEndsPanel, rowConstraints(2, 0, GridBagConstraints.NORTH));
         this.add(jPanel8, BorderLayout.CENTER);
     }
+
+    /**
+     * Constraints for a row that fills the width of the inner panel between the side margins
+     */
+    private static GridBagConstraints rowConstraints(int row, int top, int anchor) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, anchor,
+                GridBagConstraints.HORIZONTAL, new Insets(top, SIDE_MARGIN, 0, SIDE_MARGIN), 0, 0);
+    }
 }
